If the approval type dialog is opened again while an earlier one is still up, for example by a quick double tap, the two get mixed up. The earlier dialog reappears once the newer one closes. Its rows then change a selection it does not display, its cancel and confirm buttons no longer close it, and confirm still reports to the listener.

Opening the dialog should leave only the newest one open, with the earlier one treated as cancelled. Clicks from a closed or replaced dialog should have no effect, so each dialog reports at most one result.

The weakness comes from one shared object serving every dialog. Each call to showDialog inflates a fresh layout, points the icon fields at it through bindViews, overwrites the four flags through updateState, and keeps the new Dialog in the field that onClick cancels. Nothing there asks whether a dialog from a previous call is still open. If one is, it stays on screen, still wired to the same object, but the object has forgotten it.

Two calls in a row are easy to produce, since a double tap on whatever opens the dialog is probably enough. The newer dialog covers the older one, so at first everything looks right. The trouble starts when the newer one closes and the older one is uncovered, because the user now faces a dialog whose clicks are applied to state belonging to another.

Take both calls seeded with (true, false, false, false). In the newer dialog the user taps the business trip row and confirms, so the listener gets (true, true, false, false). The older dialog then appears, showing only absence ticked. Tapping business trip there flips the shared flag from true back to false, and the icon that gets redrawn is the one in the closed layout, so nothing seems to happen. Confirm then passes (true, false, false, false), silently undoing the first answer, and dialog.cancel() lands on the dialog that is already closed. The older one stays up, and each further confirm reports again.

With the new lines, the second showDialog first cancels the earlier dialog and then builds its own. The user ticks business trip, confirms, the listener gets (true, true, false, false), and nothing is left underneath. A single dialog that nobody reopens behaves as before: its views belong to the Dialog held in the field and that Dialog is showing, so every click passes the check and reaches the same switch.

I considered returning the already open dialog from a second call instead of replacing it. That would ignore the four values the second caller passes, and the second call may come from a different activity, whose user would then see nothing. Replacing respects the latest request, which is also what the shared fields already assume. Giving each dialog its own flags and icons would cure the crossed state, but it would still leave two stacked dialogs asking the same question, so it solves the smaller half of the problem at a greater cost.

For closing the earlier one I use cancel() and not dismiss(). Nobody confirmed it, so it ends the same way as when its own cancel button is pressed. A caller that holds the returned Dialog and has attached a cancel or dismiss listener to it will now hear from that listener when the dialog is replaced. That is a visible difference, but it is the truthful signal, and the result listener stays silent for that dialog.

Cancelling an old dialog carries one risk that the present code does not have. If its activity was destroyed while the dialog was open, the system has already torn down the window, yet isShowing() can still answer true, and cancel() then throws an IllegalArgumentException because the view is no longer attached. Opening a dialog from a new activity must not start failing for that reason. So cancelOpenDialog looks at the parent of the decor view, which is null once the window is gone, and leaves such a dialog alone.

I prefer the parent to the window token for that test. The token only becomes available after the first layout pass attaches the view, while the parent is set as soon as the window is added. With two showDialog calls in the same frame the token would still be null for the first dialog, and the very case I care about would slip through.

Cancelling on reopen is not quite sufficient on its own. Android posts clicks to the message queue, so a click can probably run just after its dialog has closed, for instance with two fingers on cancel and confirm, or two fast taps on confirm. Today such a late confirm would still reach the listener, although the interface comment promises that cancel never does. The guard at the top of onClick covers this: a dialog that is not showing accepts nothing.

Checking isShowing() alone would miss one more sequence. If the listener reacts to confirm by opening the dialog again, the field holds a new dialog that is showing when a late click from the old layout arrives. Hence isFromOpenDialog also looks up the clicked view's id inside the current dialog and requires the very same view object. The old layout has the same ids but different objects, so the comparison fails and the click is dropped before it can touch the fresh flags.

Signatures remain as they are, and showDialog still returns the new Dialog. Confirming with no row ticked still reports four false values; whether an empty selection makes sense is for the caller to decide, and I see no ground here to forbid it. The comments need to keep pace, though. The header should say that only one dialog is open at a time, the showDialog comment that an earlier one is cancelled, and the interface comment that the callback comes at most once per dialog.

A test should open two dialogs in succession and assert that the first is no longer showing, that the second is, and that the result listener has not been called. It should then click a row and confirm in the first layout and see no callback and no change in what the second one later reports. Two confirm clicks on one dialog should give exactly one callback, and so should confirm followed by a stale click after a reopen. Finally, opening a dialog after the previous activity was destroyed with its dialog up should not throw.

@@ -4,6 +4,8 @@
  * caller's activity, showDialog inflates a fresh layout, seeds the four flags and sends every
  * click back to this object. Each row click flips its flag and redraws that row's icon. Confirm
  * closes the dialog and passes all four flags to the listener, while cancel only closes it.
+ * Only one dialog is open at a time: showing another cancels the earlier one, and clicks that
+ * come from a closed or replaced dialog are ignored.
  */
 package cn.brinevio.oa.app.dialog2;
 
@@ -72,6 +74,11 @@
 	public void onClick(View v) {
 		// Row clicks toggle the flags; the icons are never read back, so the flags alone hold the
 		// selection.
+		// A click can still arrive from a layout whose dialog was closed or replaced. It must not
+		// touch the flags, the listener or the dialog that is open now.
+		if (!isFromOpenDialog(v)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_cancel:
 			dialog.cancel();
@@ -94,7 +101,8 @@
 			break;
 		// The dialog is cancelled before the callback runs. The flags passed are the toggled
 		// values: seeded (true, false, false, false), a tap on the business trip row gives (true,
-		// true, false, false).
+		// true, false, false). Once the dialog is cancelled, a second confirm click from the same
+		// layout is dropped by the check above, so the listener hears at most once per dialog.
 		case R.id.tv_confirm:
 			dialog.cancel();
 			if (listener != null) {
@@ -111,8 +119,12 @@
 	 * Order matters: bindViews must fill the icon fields before updateState's refresh calls use
 	 * them. The new Dialog is also kept in the field that onClick cancels, and touches outside it
 	 * do not close it.
+	 *
+	 * A dialog left open by an earlier call is cancelled first, because the flags, the icon fields
+	 * and the dialog field can only serve one layout at a time.
 	 */
 	public Dialog showDialog(boolean absence, boolean businessTrip, boolean goOut, boolean signalTer) {
+		cancelOpenDialog();
 		View v = inflater.inflate(R.layout.dialog_approval_choose_type, null);
 		bindViews(v);
 		updateState(absence, businessTrip, goOut, signalTer);
@@ -124,6 +136,36 @@
 		return dialog;
 	}
 
+	/**
+	 * Cancels the dialog of an earlier showDialog call if it is still on screen. It ends as if its
+	 * cancel button had been pressed, so the position listener is not called for it.
+	 */
+	private void cancelOpenDialog() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		// When the owning activity was destroyed with the dialog still open, the system has already
+		// removed the window although isShowing() may stay true. cancel() would then throw.
+		View decorView = dialog.getWindow().getDecorView();
+		if (decorView.getParent() == null) {
+			return;
+		}
+		dialog.cancel();
+	}
+
+	/**
+	 * Tells whether the clicked view belongs to the dialog that is open now. Every layout uses the
+	 * same ids, so the view object itself is compared: a view of an earlier layout has a known id
+	 * but is not the one found in the current dialog.
+	 */
+	private boolean isFromOpenDialog(View v) {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		View current = dialog.findViewById(v.getId());
+		return current == v;
+	}
+
 	private void bindViews(View view) {
 		confirmButton = (TextView) view.findViewById(R.id.tv_confirm);
 		cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
@@ -194,7 +236,8 @@
 	}
 
 	/**
-	 * Called only from confirm, with all four flags at once; cancel never reaches it.
+	 * Called only from confirm, at most once per dialog, with all four flags at once. A dialog that
+	 * is cancelled, whether by its cancel button or by a later showDialog call, never reaches it.
 	 */
 	public interface OnPositionClickListener {
 		void onPositionClick(boolean absence, boolean businessTrip, boolean goOut, boolean signalTer);
